Once a label has an entry in the chain, setting it again only updates that entry where it sits. If another label was added later, the new value has no effect on what get returns. A party needs a way to make its value the current one in a single call, even when it already holds an entry. Existing set behaviour must stay as it is.

A label that is new to the chain goes in at the front, and the front is where the current value comes from. A label that is already there is updated in place. So a party is put at the front only when it holds no entry yet. If a second label arrives afterwards, the first party can call set as often as it likes and its entry stays behind the newer one.

Take a chain that reads b=false, a=true, default=false from the front. Today set(true, "a") leaves a in second position, and get still answers false. With setFirst(true, "a") the entry for a is taken out and put back at the front, so the chain reads a=true, b=false, default=false and get answers true. The entry for b is kept, so when a is later reset, get answers false again.

I considered telling callers to reset the label and then set it. That is two calls, and another thread can run between them. If the label is already at the front, that thread would briefly see the value of the next entry down, and a third label could also slip in ahead. Making set itself move existing labels is no better, because it changes what current callers get: the performance log setting passes its state and owner straight to set, and its result should not start depending on who called last. A separate synchronized method keeps the old contract and does the move in one step. The Javadoc of set gains a sentence that points to it, since that is where someone puzzled by the in-place update will look.

The less obvious choice is not to call optimize_chain at the end. That method shortens a chain of two equal values, and it does so by dropping the front entry, which here would be the very one just moved. With y=true at the back and x=false in front, setFirst(false, "y") gives y=false, x=false, and I want both to remain. If y were dropped, a later set(true, "x") would turn the current value to true, although y asked most recently to decide and never changed its mind. Keeping an equal pair costs one small entry, and later calls to set or reset may still shorten the chain.

A label without an entry is simply added at the front, so a caller need not know whether it has spoken before. A label that is already first keeps its place and only takes the new value. Tests should pin down the three-entry case above, including that plain set still leaves get at false, and the equal pair, where changing x afterwards must not alter what get returns. A reset after the move should hand the value back to the entry below.

@@ -69,7 +69,9 @@
     /**
      * Sets the value associated with <code>label</code>. A label not yet in
      * the chain is added at the front; an existing entry is updated in place,
-     * after which the chain is optimized.
+     * after which the chain is optimized. An updated entry that is not the
+     * first one does not decide the current value; use
+     * {@link #setFirst(boolean, String)} for that.
      * 
      * @param value the value true or false
      * @param label the label to associate the value with.
@@ -97,6 +99,34 @@
             // Only a changed value can make the two remaining entries agree, which is when the
             // chain can shrink.
             optimize_chain();
+        }
+    }
+    
+    /**
+     * Sets the value associated with <code>label</code> and makes it the
+     * current value. An existing entry is taken out of the chain and added
+     * again at the front, so it counts as the most recently added one; the
+     * other entries keep their values and their order.
+     * 
+     * @param value the value true or false
+     * @param label the label that is to decide the current value.
+     * @see #set(boolean, String)
+     */
+    public synchronized void setFirst(boolean value, String label) {
+        ListEntry entry = get_entry_from_value_chain(label);
+        if (entry == null) {
+            entry = new ListEntry(label, value);
+        } else {
+            value_chain.remove(entry);
+            entry.value = value;
+        }
+        // The chain is not optimized here: with two equal values that would drop the front entry,
+        // and the label would lose the position it has just asked for.
+        value_chain.addFirst(entry);
+        
+        if (logger.isDebugEnabled()) {
+            logger.debug("first entry: '" + label + "=" + value + "'");
+            logger.debug(toString());
         }
     }
 
